Where a folder holds several files whose names differ only in case, such as "A.txt" and "a.txt", the case-blind lookup returns whichever one the folder listing happens to give first. That order is not fixed, so the import dialog may pick a different file from one run to the next, even when one name is spelled exactly as the user typed it. The lookup should prefer the exactly spelled name, then fall back to a repeatable choice. Callers should also be able to get every matching file, so the user can be offered a choice.

Today findEntry makes the path absolute, lists its parent folder and returns a FileEntry for the first listed file whose name equals the path's name when case is ignored. The comment inside the loop says so openly: the first match in listFiles order wins, and that order is not fixed, so where "A.txt" and "a.txt" both exist either may be returned. The import dialog probably relies on this lookup to turn a typed target into an entry, so the choice it makes can change between runs, and it can pass over a file spelled exactly as asked.

Two needs follow from this. A caller asking for one entry should get a stable answer, and the exact spelling should win when it is present. A caller that can handle the clash, such as a dialog that could ask the user, has no way today to learn that there is more than one candidate, because the loop stops at the first hit.

I want one case-blind scan that collects every match and puts the matches in a fixed order. findEntry then simply takes the head of that list. The scan becomes a new package-level method returning a List of FileEntry, empty where nothing matches, and findEntry keeps its signature and its null result for no match. Every existing call to findEntry still compiles. It still gets an entry or null, and the entry it gets is now one of the choices it could already have got.

The ordering is a Comparator with two keys. The first key is whether the listed name is not equal, by case, to the path's name. Boolean false sorts before true, so the exact spelling comes first. The second key is the name itself in String's natural order, which is case-sensitive. That orders the rest repeatably regardless of what listFiles returned. I considered keeping the loop and simply returning early on an exact match. That would fix the preference but still leave the fallback tied to listing order, and it would give callers no way to see the other candidates. Sorting the whole list costs nothing worth counting, since only a handful of names can differ in case alone.

The existing details must survive. The path is still made absolute so that a bare name has a parent to list. A root path has no parent, and listFiles can also return null for an unreadable folder. Either case leaves the list empty, and findEntry returns null exactly as it does now. Each match is still wrapped as new FileEntry(null, entry), the same constructor findEntry used, so the entries look the same to callers. The variable file is assigned once, so the comparator's lambda may capture it.

Take a folder holding "a.txt" and "A.txt" and the path dir/A.txt. Today the result is whichever of the two the listing gives first. With the change, findEntry gives the entry for "A.txt", and the full list is "A.txt" then "a.txt". For dir/x.txt in a folder holding "X.TXT" and "x.TxT", neither is exact, so the name order decides. 'X' sorts before 'x', so findEntry gives "X.TXT" and the list is "X.TXT" then "x.TxT". A folder with only "b.txt" and the path dir/B.TXT gives "b.txt" both before and after the change.

The header comment of the file describes the helpers as finding a file whatever the case of its name. I extend it to mention that every such file can be listed. The loop comment that warns about the unfixed order becomes false, so it goes, and a comment at the sort explains why the matches are ordered. findEntry's javadoc now states which match it takes. The new List, ArrayList and Comparator uses need their java.util imports.

Nothing else in the file depends on findEntry. findSource, create, validate and startValidation keep their behaviour. The property the background task writes and the detach in whenComplete are untouched, so no saved data or threading changes.

A test should create a temporary folder and check, on a case-sensitive file system, that with "A.txt" and "a.txt" present findEntry of the path spelled "a.txt" returns the entry whose file name is "a.txt", and the upper-case spelling returns "A.txt". It should check that the list for a non-exact spelling comes back in name order, and that a missing name gives null from findEntry and an empty list from the new method. On a case-insensitive file system only one such file can exist. That test should then just confirm that a differently cased path still finds it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers around FileEntry: finding a file whatever the case of its name, making an entry
+ * Static helpers around FileEntry: finding a file whatever the case of its name, or listing every
+ * file whose name differs from the wanted one only in case, making an entry
  * for a file that is there, and reading and checking an entry's file on disk. startValidation
  * takes an entry's file into the project on a background thread while the context holds the entry.
  */
@@ -7,27 +8,51 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /** Helpers for the files on disk. */
 class FileUtils2 {
 
-    /** The entry of the folder that the path names, whatever the case of its name; null where there is none. */
+    /**
+     * The entry of the folder that the path names, whatever the case of its name; null where there is none.
+     * Where several names differ only in case, the one spelled as the path spells it is taken, and
+     * otherwise the first of them in name order.
+     */
     static FileEntry findEntry(Path path) {
+        List<FileEntry> matches = findEntries(path);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * The entries of every file in the path's folder whose name equals the path's name apart from case,
+     * so that a caller can offer a choice between them; empty where there is none. The one spelled as
+     * the path spells it comes first, and the rest follow in name order.
+     */
+    static List<FileEntry> findEntries(Path path) {
         // The path is made absolute so that a bare name still has a parent folder to list.
         File file = path.toAbsolutePath().toFile();
         // A root path has no parent, which gives null.
         File[] entries = file.getParentFile() == null ? null : file.getParentFile().listFiles();
+        List<File> found = new ArrayList<>();
         if (entries != null) {
             for (File entry : entries) {
-                // The first match in listFiles order wins, and that order is not fixed, so where
-                // "A.txt" and "a.txt" both exist either may be returned.
                 if (entry.getName().equalsIgnoreCase(file.getName())) {
-                    return new FileEntry(null, entry);
+                    found.add(entry);
                 }
             }
         }
-        return null;
+        // listFiles gives no fixed order, so the matches are sorted to make the choice repeatable:
+        // the exact spelling first, then the others by name.
+        found.sort(Comparator.comparing((File entry) -> !entry.getName().equals(file.getName()))
+                .thenComparing(File::getName));
+        List<FileEntry> result = new ArrayList<>();
+        for (File entry : found) {
+            result.add(new FileEntry(null, entry));
+        }
+        return result;
     }
 
     /** The import's entry of the file, or null where there is no file. */
